Creating a sub directory in the upload form puts the typed text into the directory choices exactly as entered. "reports/" is listed next to an existing "reports", a name of only spaces becomes an entry, and "a/b" never offers "a", although directories found from existing files do offer their parents. Typed names should be listed by the same rules as found ones, so each directory appears once and the choices are reliable.

The directory choice list is filled from two sides that follow different rules. The scan over the folder's files takes each file's parent, adds `file.getPath()` and walks up through `getParentFile()`, so every entry is a path as `File` writes it and every ancestor is present. The CreateDirectory action takes the raw `Value` from the document and adds it if it is not null and `contains` does not find it. That check can only be as good as the spelling, because two spellings of one directory are two different values.

Suppose the scan has listed "reports" and the user types "reports/". Today `contains` looks for "reports/", presumably finds no equal value, and the list ends up with both. With the new lines the text becomes `new File("reports/")`, whose path is "reports", which is already listed, so nothing is added. If the user types " a/b/ " into an empty list, today the single entry is that text with its spaces and trailing slash. Afterwards the entries are "a/b" and then "a", the order the scan gives for a file in "a/b".

I could tidy the string inside the action alone, by trimming and cutting trailing slashes, but that would be a second hand-written version of what `File` already does, and it would still leave the ancestors out. The walk in the scan is the rule I want, so I move it into a private `addDirectories` that takes the collection and a starting directory, and let both sides call it. The two cannot drift apart again, and the duplicate check lives in one place.

The walk needs a stop it does not have now. A typed "/a" has "/" as its parent, and listing "/" as a sub directory is no use; a name of only spaces trims to an empty path. Both have an empty `getName()`, so the loop ends there: "/a" gives just "/a", while blank input or "/" alone adds nothing. The same stop applies to the scan, where it would matter only for a path starting at a root; these are relative files, so that probably never occurs. The null check on the typed value stays, since I read the text only after it. What a user will notice is that the offered entry may differ from what was typed, because outer spaces and surplus slashes are gone, and that parents appear with it. Still no directory is created at this point. The class comment says the action adds only the typed name, so it has to mention the parents too.

A test should drive CreateDirectory and look at the collection: "reports/" with "reports" present leaves one entry, " a/b/ " yields "a/b" and "a", repeating it changes nothing, and spaces alone add no entry. One more case should pin the scan, with a file "a/b/c.txt" still giving "a/b" followed by "a".

@@ -6,7 +6,7 @@
  * actionPerformed gathers the files from each slot, their optional name prefixes, the target
  * directory and the comment, and passes them to Folder.upload. It then closes the view, refreshes
  * the folder view and reports the upload log there. The CreateDirectory action only adds the typed
- * name to the directory collection.
+ * name and its parent directories to the directory collection.
  */
 package com.cyteto.v20.flyer;
 
@@ -278,19 +278,30 @@
             if (fs != null) {
                 for (FileHistory fileHistory : fs) {
                     // Every ancestor directory of each file is added, e.g. "a/b/c.txt" adds "a/b"
-                    // and then "a". A path already listed is not added again.
+                    // and then "a".
                     File file = fileHistory.getRelativeFile().getRelativeFile();
-                    file = file.getParentFile();
-                    while (file != null) {
-                        Value dirValue = new Value(file.getPath());
-                        if (!dirCollection.contains(dirValue)) {
-                            dirCollection.add(dirValue);
-                        }
-                        file = file.getParentFile();
-                    }
+                    addDirectories(dirCollection, file.getParentFile());
                 }
             }
         } catch (Exception ex) {
+        }
+    }
+
+
+    /**
+     * Adds a directory and all its ancestors to the choice list, deepest first.
+     * A path already listed is not added again; an empty path or a root such as "/" is never added.
+     *
+     * @param dirCollection choice list to extend
+     * @param dir           directory to start from, may be null
+     */
+    private void addDirectories(ValueList dirCollection, File dir) {
+        while (dir != null && !dir.getName().isEmpty()) {
+            Value dirValue = new Value(dir.getPath());
+            if (!dirCollection.contains(dirValue)) {
+                dirCollection.add(dirValue);
+            }
+            dir = dir.getParentFile();
         }
     }
 
@@ -373,10 +384,12 @@
         } else if (e.getActionCommand().equals("CreateDirectory")) {
             ValueList dirCollection = application.getCollectionManager().getCollection(collectionName);
             Value v = uploadDocument.getValue("CreateDirectory");
-            // A null value or a name already listed is skipped; only the choice list grows, with
-            // no directory created here.
-            if (!v.isNull() && !dirCollection.contains(v)) {
-                dirCollection.add(v);
+            // A null value is skipped. The typed name is listed the way fetchDirs lists paths, e.g.
+            // " a/b/ " adds "a/b" and then "a"; only the choice list grows, with no directory
+            // created here.
+            if (!v.isNull()) {
+                String name = uploadDocument.stringValue("CreateDirectory").trim();
+                addDirectories(dirCollection, new File(name));
             }
         }
     }
